On the V9 API an attachment that has been downloaded once is served from the local cache on every later tap, and nothing ever fetches it again. If the cached copy is stale, for example because the file was replaced on the server, or it was damaged by an earlier write, the user cannot get a fresh copy short of clearing the app's storage. Users need a way, from the timeline card itself, to force a new download of an attachment that replaces the cached copy. A plain tap should keep working exactly as it does now.

Today the attachment card's click listener splits on the API version. Before V9 it hands the URL to a chooser. On V9 it stores the name in nameImage, sets the image/video flags, resolves the name inside the package-named folder under the app's external Downloads directory, and checks whether that file exists. If it exists, the file is opened directly. If not, a FileTask is built for "/service/api/v9/file/{id}" with the id parameter and executed. The existence check is the only test of freshness. Once a file of that name is on disk it wins every time, and no code path starts a download for it again.

A long press on the attachment view is the natural trigger. The card already uses a plain tap for opening, and a long press fits "do the same thing, but harder" without adding any view to the layout. Because a long press that returns true stops the following click, the ordinary tap path stays untouched. Before V9 there is no cache at all, so the long-press listener returns false there and leaves the event unconsumed.

The long press needs the same set-up the tap does before it downloads. nameImage and the flags must be set, because onTaskSuccessful reads them when the bytes arrive. The folder must exist, and the name must pass resolveInFolder, or the download would be wasted since onTaskSuccessful would reject it anyway. I copy those few steps into the long-press lambda rather than reshaping the whole tap branch. The three lines that build and run the FileTask, however, move into a small private startDownload(id) that both paths call, together with the comment about the id parameter and the listener. That keeps the endpoint template in one place. I considered pulling the entire V9 branch into one method with a force flag. That moves far more code than the feature needs, and the tap logic is fine as it stands.

There is one more thing to settle on the write side. In the current flow onTaskSuccessful only runs after a tap that found no file, so FileUtils.writeByte has always written to a path that did not exist. A refresh now writes over an existing copy. I have not checked whether writeByte truncates or appends, so onTaskSuccessful deletes the file first when it exists. For the normal tap path the file does not exist at that moment, so behaviour there is unchanged. The delete happens only inside the wasSuccessful branch. A failed or unsuccessful refresh therefore leaves the old cached copy in place rather than destroying it, which is the safer outcome.

Take an attachment named "report.pdf" that is already cached. Today a tap opens it through FileUtils.openFile, and a long press does nothing. With the new lines a tap still opens the cached file with no network call. A long press sets nameImage to "report.pdf" and clears both flags, since pdf is neither image nor video, and starts a FileTask with id set. When the task succeeds the old report.pdf is deleted, the new bytes are written, and the file is opened through FileUtils.openFile. For a name like "../x.png", resolveInFolder returns null both today and after the change. The long press then consumes the event and does nothing, just as the tap does nothing.

There are edge cases. A long press while an earlier download is still running overwrites fileTask and nameImage, exactly as a second tap does today, so I add no new behaviour there. The attachment view is hidden in the other three cases, so the long-press listener left on a recycled holder cannot fire for a survey, note or chat row.

Comments have to follow. The header says a tap either opens a cached copy or starts a FileTask, and it should now mention the long press. The nameImage field comment says "last tapped", which should cover a long press too. The comment that sat above the FileTask construction moves to the new helper.

A test should pin down four things. On V9 a long press on an existing cached file starts a FileTask with the row's id instead of opening the file. A plain tap on the same file still opens it without a task. A successful refresh leaves only the new bytes in the file. An unsuccessful refresh leaves the old file intact.

@@ -3,7 +3,8 @@
  * of the survey, attachment, plain-text and chat sections is shown and what a tap opens. The row
  * position decides the timeline line shape in getItemViewType, and onCreateViewHolder passes that
  * shape to TimeLineViewHolder. On the V9 API, tapping an attachment either opens a cached copy
- * from the app's Downloads folder or starts a FileTask. Because the adapter is the task's
+ * from the app's Downloads folder or starts a FileTask, and a long press always starts a FileTask
+ * so a fresh download replaces the cached copy. Because the adapter is the task's
  * listener, onTaskSuccessful writes the downloaded bytes and opens the file using the name and
  * image/video flags stored in fields at tap time.
  */
@@ -54,7 +55,8 @@
     private FileTask fileTask;
     Context context;
     /**
-     * Name of the last tapped attachment. It picks the viewer and is also the file name inside the
+     * Name of the last tapped or long-pressed attachment. It picks the viewer and is also the file
+     * name inside the
      * download folder.
      */
     private String nameImage;
@@ -165,14 +167,29 @@
                                 FileUtils.openFile(context, file, nameImage);
                             }
                         } else {
-                            // The attachment id is added as the "id" parameter for the path
-                            // template. The result arrives in onTaskSuccessful or onTaskFailure
-                            // because this adapter is passed as the listener.
-                            fileTask = new FileTask(context, this, "/service/api/v9/file/{id}");
-                            fileTask.addParam("id", id);
-                            fileTask.execute();
+                            startDownload(id);
                         }
                     }
+                });
+                // On V9 a long press skips the cached copy and downloads the file again, so a
+                // stale or damaged copy can be replaced. Before V9 there is no cache, and the
+                // press is left unconsumed.
+                holder.attachment.setOnLongClickListener(view -> {
+                    if (!SessionData.getInstance().isAPIV9()) {
+                        return false;
+                    }
+                    nameImage = noteLineTime.value;
+                    isImageOrVideo(nameImage);
+
+                    File newdir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), context.getPackageName());
+                    if (!newdir.exists())
+                        newdir.mkdir();
+
+                    if (resolveInFolder(newdir, nameImage) == null) {
+                        return true;
+                    }
+                    startDownload(id);
+                    return true;
                 });
                 break;
 
@@ -223,6 +240,17 @@
     }
 
     /**
+     * Starts fetching the V9 attachment with the given id. The id is added as the "id" parameter
+     * for the path template. The result arrives in onTaskSuccessful or onTaskFailure because this
+     * adapter is passed as the listener.
+     */
+    private void startDownload(String id) {
+        fileTask = new FileTask(context, this, "/service/api/v9/file/{id}");
+        fileTask.addParam("id", id);
+        fileTask.execute();
+    }
+
+    /**
      * Sets isImage and isVideo by exact string match on the extension from
      * FileUtils.getFileExtension. jpg and png count as images, and avi, mp4, mov and wmv count as
      * videos. Any other extension clears both flags, so the file is handed to FileUtils.openFile.
@@ -320,6 +348,11 @@
                 if (file == null) {
                     return;
                 }
+                // A long press downloads over a copy that is already cached, so the old file is
+                // removed first and the new bytes are written to a fresh file.
+                if (file.exists()) {
+                    file.delete();
+                }
                 FileUtils.writeByte(context, byteStream, file.getAbsolutePath());
                 if (isImage || isVideo) {
                     renderFile(file, isImage, isVideo);
